When the app-open ad does not appear, the manager gives almost no clue why. A failed load is swallowed by an empty callback. In live mode an unset ad unit preference still sends a request with an empty id. The single "Can not show ad." message looks the same whether an ad is already on screen or none has loaded yet. Loads skipped for lack of an activity leave no trace.

Each of these outcomes should leave a distinct, specific log entry, including the SDK's error code, domain and message. A request with no configured ad unit id should not be sent at all. An ad should not be shown on an activity that is already finishing.

The manager has two paths. `loadAd` asks the SDK for one app-open ad, and the process-level `onStart` shows a held ad or else falls back to `loadAd`. Nearly every way these paths can fail today is silent or ambiguous, and that is the weakness I want to fix.

The clearest gap is `onAppOpenAdFailedToLoad`. Its body holds only a comment. The `LoadAdError` the SDK hands over, with its code, domain and message, is dropped. `appOpenAd` stays null, so the next foreground start calls `loadAd` again. A misconfigured unit id, a network fault or a no-fill response all look exactly the same: no ad, no log. I will log the error with `getCode()`, `getDomain()` and `getMessage()` at warning level. `LoadAdError` is already imported and these accessors are part of the same SDK type. I also guard a null error so the log line itself cannot throw. The success callback gets a matching debug line. It ignores a null ad rather than storing it, which keeps the "appOpenAd != null means usable" invariant that `onStart` relies on.

The second problem is the ad unit id. In live mode it comes from `PreferenceManager.getDefaultSharedPreferences(currentActivity).getString("admob_app_open", "")`, so an unset preference yields the empty string. That empty id goes straight into `AppOpenAd.load`. The SDK can only reject it, and because the failure callback is silent, nothing tells anyone the preference is missing. Every foreground start then repeats the doomed request.

I would rather stop before the SDK call. I check the id with `TextUtils.isEmpty` and log an error naming where the id was expected to come from: the `admob_app_open` preference in live mode, or the `google_app_open_ad_id` string resource otherwise. To name the source I pull the live-mode test into a local boolean. The ternary still reads the same values, and the existing comment about live mode stays true. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already targets.

A concrete case helps. Suppose `AdPrefs.isLiveMode` returns "true" and the preference is absent. Today `adUnitId` is "", `AppOpenAd.load` is called with it, the failure callback fires and does nothing, and the next `onStart` sees `appOpenAd == null` and does it all again. With the new lines, `adUnitId` is still "", but the request is never sent. The log names the `admob_app_open` preference as the missing id, and `appOpenAd` stays null as before. If the preference holds a real id, both versions issue the same request with the same arguments.

The missing-activity case in `loadAd` is quieter but similar. When `currentActivity` is null, the whole request block is skipped with no trace. I turn that condition into an early return with a warning. This also flattens the request code by one level, which leaves room for the id check above without deep nesting. The callback object is still assigned to `loadCallback` before the activity check, exactly as now, so anything that reads that field sees no change. The early return when an ad is already held also gets a debug line. The behaviour there is the same, but it now explains why `loadAd` did nothing.

In `onStart`, the old code folds three distinct situations into one: an ad already on screen (`isAdShowing`), no ad loaded yet (`appOpenAd == null`), or both. All of them log "Can not show ad." and call `loadAd`. The outer condition also hides two more quiet exits: no current activity, and the ad-shown preference not being "true". I split these into separate branches, each with its own message.

The order of evaluation is kept. `currentActivity` is checked first and `AdPrefs.isAdShown` second, so the preference is still never read with a null activity. The "onStart" debug line is still emitted only when both outer conditions hold. In the `isAdShowing` branch I still call `loadAd`, as the old else did. When an ad is already held, `loadAd` returns immediately anyway, so nothing new is requested.

One example for `onStart`: a current activity exists, the ad-shown preference is "true", `isAdShowing` is false and `appOpenAd` is null. Today the log reads "Can not show ad." followed by "onStart", and a load starts. With the new lines the log reads "Can not show ad: no app open ad loaded yet.", then "onStart", and the same load starts. With `isAdShowing` true and an ad held, the old code logs the same "Can not show ad." and `loadAd` returns early. The new code says an ad is already showing, and `loadAd` now logs that it is skipping because an ad is held.

I add one behavioural check before showing. If `currentActivity.isFinishing()` is true, the ad is not shown. An app-open ad presented over an activity that is going away would at best flash and vanish, and at worst fail inside the SDK. Either way the held ad would be wasted. In that branch I log the reason and keep `appOpenAd` so the next foreground start can use it. I deliberately do not call `loadAd`, because an ad is already held and it would return straight away. This is the one change a user could see: a show that previously went ahead on a finishing activity is now deferred.

I considered wrapping `appOpenAd.show` in a try/catch, but I have no evidence in these lines that it throws. Full-screen failures are reported through the `AppOpenAdHelper` callback, which probably already handles them, so I leave that call untouched. I also leave the literal "AppOpenManager" log tag as it is everywhere in the file, instead of introducing a constant, to stay in the file's style. Three comments need updating so they stay true: the class header, so it mentions that no load is sent without an ad unit id; the `currentActivity` field doc, so it mentions that the skip is now logged; and the failure callback comment, which now states that `appOpenAd` stays null.

Callers are unaffected. `MyApplication` constructs the manager exactly as before. The generated lifecycle adapter still calls `onStart()` with no arguments. `AppOpenAdHelper` still receives the manager in its constructor. No public field, method signature or stored preference key changes.

For tests, I would pin down four things. In live mode, an empty `admob_app_open` value must never reach `AppOpenAd.load`. A load failure must leave `appOpenAd` null so the next `onStart` retries. A finishing current activity must keep the loaded ad instead of showing it. The ordinary path, with an activity, the preference set to "true", `isAdShowing` false and an ad held, must still call `show` with the current activity.

@@ -3,7 +3,8 @@
  * keep currentActivity pointing at the latest started or resumed activity. The process-level
  * ON_START event calls onStart, which shows a held ad or else starts a load. loadAd requests one
  * ad asynchronously, and its callback stores the ad in appOpenAd for the next foreground start.
- * Neither path does anything without a current activity.
+ * Neither path does anything without a current activity, and no load is requested without an
+ * ad unit id. Every skipped load or show, and every failed load, is logged with its reason.
  */
 package com.CaltaRex.IndiaTrainStatus.adclass;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,7 +37,7 @@
     public AppOpenAd appOpenAd = null;
     /**
      * Set when an activity starts or resumes and cleared when any activity is destroyed; loading
-     * and showing are both skipped while it is null.
+     * and showing are both skipped, with a log entry, while it is null.
      */
     public Activity currentActivity;
     /**
@@ -57,6 +59,7 @@
     public void loadAd() {
         // Do not load another ad while a loaded one is still unused.
         if (appOpenAd != null) {
+            Log.d("AppOpenManager", "loadAd: an app open ad is already loaded, not requesting another.");
             return;
         }
 
@@ -65,43 +68,80 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        if (ad == null) {
+                            Log.w("AppOpenManager", "onAppOpenAdLoaded: load reported success without an ad.");
+                            return;
+                        }
                         appOpenAd = ad;
+                        Log.d("AppOpenManager", "onAppOpenAdLoaded: app open ad is ready.");
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
+                        // Called when an app open ad has failed to load. appOpenAd stays null, so
+                        // the next onStart requests a new ad.
+                        if (loadAdError == null) {
+                            Log.w("AppOpenManager", "onAppOpenAdFailedToLoad: no error details were reported.");
+                            return;
+                        }
+                        Log.w("AppOpenManager", "onAppOpenAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
 
                 };
 
-        if (currentActivity != null) {
-            AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            // Live mode holds when the stored flag equals true, ignoring case; then the unit id
-            // comes from preference key admob_app_open (empty string if unset), otherwise from the
-            // bundled string resource.
-            String adUnitId = (AdPrefs.isLiveMode(currentActivity).equalsIgnoreCase("true")) ? PreferenceManager.getDefaultSharedPreferences(currentActivity).getString("admob_app_open", "") : currentActivity.getResources().getString(R.string.google_app_open_ad_id);
-            // Loading is asynchronous, so appOpenAd stays null until the callback fires; after a
-            // failure it stays null and the next onStart loads again.
-            AppOpenAd.load(myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        if (currentActivity == null) {
+            Log.w("AppOpenManager", "loadAd: no current activity, app open ad not requested.");
+            return;
         }
+
+        AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // Live mode holds when the stored flag equals true, ignoring case; then the unit id
+        // comes from preference key admob_app_open (empty string if unset), otherwise from the
+        // bundled string resource.
+        boolean liveMode = AdPrefs.isLiveMode(currentActivity).equalsIgnoreCase("true");
+        String adUnitId = liveMode ? PreferenceManager.getDefaultSharedPreferences(currentActivity).getString("admob_app_open", "") : currentActivity.getResources().getString(R.string.google_app_open_ad_id);
+        if (TextUtils.isEmpty(adUnitId)) {
+            // An empty id can only fail inside the SDK, so report the missing setting instead.
+            Log.e("AppOpenManager", "loadAd: no app open ad unit id configured in "
+                    + (liveMode ? "preference admob_app_open" : "string resource google_app_open_ad_id")
+                    + ", app open ad not requested.");
+            return;
+        }
+        // Loading is asynchronous, so appOpenAd stays null until the callback fires; after a
+        // failure it stays null and the next onStart loads again.
+        AppOpenAd.load(myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (currentActivity != null  && AdPrefs.isAdShown(currentActivity).equalsIgnoreCase("true")) {
-            if (!isAdShowing && appOpenAd != null) {
-                Log.d("AppOpenManager", "Will show ad.");
-                AppOpenAdHelper fullScreenContentCallback =
-                        new AppOpenAdHelper(AppOpenManager.this);
-                appOpenAd.show(currentActivity, fullScreenContentCallback);
-            } else {
-                Log.d("AppOpenManager", "Can not show ad.");
-                loadAd();
-            }
+        if (currentActivity == null) {
+            Log.d("AppOpenManager", "onStart: no current activity, app open ad skipped.");
+            return;
+        }
+        if (!AdPrefs.isAdShown(currentActivity).equalsIgnoreCase("true")) {
+            Log.d("AppOpenManager", "onStart: ads are turned off, app open ad skipped.");
+            return;
+        }
 
-            Log.d("AppOpenManager", "onStart");
+        if (isAdShowing) {
+            Log.d("AppOpenManager", "Can not show ad: another app open ad is already showing.");
+            loadAd();
+        } else if (appOpenAd == null) {
+            Log.d("AppOpenManager", "Can not show ad: no app open ad loaded yet.");
+            loadAd();
+        } else if (currentActivity.isFinishing()) {
+            // Keep the loaded ad for the next foreground start instead of wasting it.
+            Log.d("AppOpenManager", "Can not show ad: current activity is finishing.");
+        } else {
+            Log.d("AppOpenManager", "Will show ad.");
+            AppOpenAdHelper fullScreenContentCallback =
+                    new AppOpenAdHelper(AppOpenManager.this);
+            appOpenAd.show(currentActivity, fullScreenContentCallback);
         }
+
+        Log.d("AppOpenManager", "onStart");
     }
 
     @Override
